The TV search only matches the typed text as one unbroken phrase. Typing "gol brasil" finds nothing for a video titled "Gol do Brasil", and it cannot match a row where one word is in the title and another is in the author. That makes the search box feel broken as soon as someone types more than one word. The search should treat the input as separate words and return rows that contain every word in any of the four searched columns. Single-word searches, blank input and the ordering by title should behave exactly as they do now.

Today getCBFTVByQuery builds one pattern, "%" + query + "%", and tests it with LIKE against title, tagList, info and author, joined by three calls to where.or(). The whole input string is one substring. Any spacing or word order in the input must appear in the same form in one column for a row to match.

That is fine for one word but poor for two or more. Take the query "gol brasil" and a row whose title is "Gol do Brasil". The pattern is "%gol brasil%", and the title contains "gol do brasil", not "gol brasil", so the row is missed. A row whose title says "gol" and whose author is "Brasil" is missed too, because no single column holds both words next to each other. Users of a search box expect words to narrow results, not to act as one literal phrase.

What I want is word-by-word matching. I split the query on whitespace into terms. For each term I build the same four-column OR group the code builds now for the whole query. All the groups are joined with AND, so a row is returned when every term appears somewhere in title, tagList, info or author. The terms do not have to be in the same column or in order. With "gol brasil" the query becomes (title LIKE '%gol%' OR tagList LIKE '%gol%' OR info LIKE '%gol%' OR author LIKE '%gol%') AND (the same four for '%brasil%'), and the "Gol do Brasil" row now matches. Whether "Gol" matches "gol" still depends on the database's LIKE; I leave that as it is.

To build this, ORMLite's Where already offers or(int numClauses) and and(int numClauses), which take the given number of most recently added clauses and combine them. That fits a loop. For each term I add four like clauses and fold them with or(4). After the loop I fold the term groups with and(n). The alternative the current code suggests, chaining like/or()/like by hand, does not scale to a variable number of terms. Mixing and() and or() in that chained style would also get the grouping wrong, because ORMLite's no-argument or() and and() only bind the clause before and the clause after.

I keep the four column names in one constant array, SEARCH_COLUMNS. The per-term clause helper loops over it and passes its length to or(). The column list is written once, and the count given to or() can never drift from the number of like clauses added. A second helper splits the query into terms. It trims, splits on runs of whitespace, drops empty pieces and skips exact duplicates. Keeping these apart keeps getCBFTVByQuery readable, and the splitter can be tested without a database.

The edge cases matter most for keeping today's behaviour where it was already right. An empty query today gives the pattern "%%". A whitespace-only query such as "   " gives "%   %". A null query gives "%null%" through string concatenation. I do not want to quietly change any of these, so when the splitter returns no terms I fall back to one clause group built from the raw query string, exactly as now. The splitter returns an empty list for null. For "" and "   ", trimming and splitting yields one empty piece, which is dropped. All three cases then take the fallback path with the untouched query text, so the bound patterns stay "%%", "%   %" and "%null%".

A single-word query such as "gol" produces one term. That term gets one group of four like clauses folded with or(4), and no and() call is made because the and step only runs for more than one term. The resulting condition is the same four-way OR on "%gol%" that the code builds today. I guard the and() call with terms.size() > 1. Folding a single clause is pointless, and I would rather not depend on how and(1) renders.

For multi-word input the new results are a superset of the old ones. Any row whose column contains the whole phrase also contains each word of it in that column, so it still matches. The same holds for leading or trailing spaces. " gol" used to require a space before "gol"; now it just requires "gol", which only widens the match. Nothing that matched before stops matching. Rows that hold all words apart, or across columns, are now found as well.

Duplicate words such as "gol gol" would just repeat an identical group. I drop exact duplicates in the splitter so the SQL does not grow for nothing. I do not lower-case the terms for deduplication, because case handling belongs to the database's LIKE and I do not want to make assumptions about it here. Characters like % or _ typed by the user are still passed through unescaped, as they are today. Each pattern is still bound through SelectArg, so the terms remain parameters and are never pasted into the SQL text.

The rest of the method stays as it is. The where is created from the same queryBuilder, the ordering is still orderBy("title", true), the query still runs through dao.query, and a SQLException is still printed and leaves the returned list null. The helper that adds clauses declares throws SQLException because Where.like does. It is only called inside the existing try block, so any exception from it reaches the same catch.

Other parts of the file need to stay truthful. The class header comment describes "a search across four text columns", and I reword it to say the search is word by word. The javadoc of getCBFTVByQuery currently says each column gets the same %query% pattern and the clauses are joined with or(). That will no longer be accurate, so I rewrite it. The new text describes the split into terms, the per-term OR group, the AND across groups, and the fallback to the raw text when there are no terms. It keeps the notes about SelectArg and the title ordering. The splitter needs java.util.ArrayList, so that import comes in. I create the list as new ArrayList<String>() in the same explicit style the rest of the code would tolerate on older Java levels.

As far as I know, callers elsewhere in the program use queryForAll, insert and delete on the singleton. None of those change. getCBFTVByQuery keeps its name, parameter and return type, so any screen that uses it for search keeps compiling and gets a broader, more useful result list for multi-word input.

A test should pin down several things. A one-word query returns exactly the rows it returns today. "gol brasil" returns a row titled "Gol do Brasil" but not a row that only mentions "gol". A row with one word in title and the other in author is returned. Results remain sorted by title ascending. "", "   " and null still produce the same results as before. The splitter alone can be checked directly. "  gol   brasil gol " should give the terms gol and brasil in that order, and "" and null should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ORMLite Dao for CBFTV rows behind a lazily built shared instance. It provides an insert
- * keyed on id, lookups by guid or by id, a search across four text columns, and a delete of all
- * rows. insert calls getCBFTVId and creates the row only when no row has that id. Single lookups
+ * keyed on id, lookups by guid or by id, a word-by-word search across four text columns, and a
+ * delete of all rows. insert calls getCBFTVId and creates the row only when no row has that id. Single lookups
  * yield the first match or null, and the search yields a list that is null only on SQLException.
  */
 package com.meldaro.competicao.daos;
@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBFTVDao {
@@ -25,6 +26,11 @@
      * volatile, so the unlocked null check in singleton() sees a fully constructed instance.
      */
     private static volatile CBFTVDao singleton;
+
+    /**
+     * Text columns searched by getCBFTVByQuery; every search term is matched against each of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "tagList", "info", "author"};
 
     private Dao<CBFTV, Integer> dao = null;
 
@@ -144,10 +150,12 @@
     }
 
     /**
-     * Each column gets the same %query% pattern, so "gol" becomes "%gol%", and the clauses are
-     * joined with or(). A row therefore matches when its title, tagList, info or author contains
-     * the text. The patterns go through SelectArg as bound parameters, and rows come back in
-     * ascending order of title.
+     * The query is split on whitespace into terms, so "gol brasil" becomes "gol" and "brasil".
+     * Each term gets its own %term% pattern on title, tagList, info and author, joined with or(),
+     * and the term groups are joined with and(). A row therefore matches when every term is
+     * contained in at least one of those columns, in any order and in any column. A query with no
+     * terms (empty or only whitespace) is matched as one %query% pattern, as given. The patterns
+     * go through SelectArg as bound parameters, and rows come back in ascending order of title.
      */
     public List<CBFTV> getCBFTVByQuery(String query){
 
@@ -159,13 +167,18 @@
         try {
 
             where = qb.where();
-            where.like("title", new SelectArg("%" + query + "%"));
-            where.or();
-            where.like("tagList", new SelectArg("%" + query + "%"));
-            where.or();
-            where.like("info", new SelectArg("%" + query + "%"));
-            where.or();
-            where.like("author", new SelectArg("%" + query + "%"));
+            List<String> terms = splitSearchTerms(query);
+
+            if (terms.isEmpty()) {
+                addSearchClause(where, query);
+            } else {
+                for (String term : terms) {
+                    addSearchClause(where, term);
+                }
+                if (terms.size() > 1) {
+                    where.and(terms.size());
+                }
+            }
 
             preparedQuery = qb.orderBy("title", true).prepare();
 
@@ -177,6 +190,37 @@
         }
 
         return cbf_tvList;
+    }
+
+    /**
+     * Adds one group of like clauses, one per SEARCH_COLUMNS entry, all using the %term% pattern,
+     * and folds them into a single or() clause.
+     */
+    private void addSearchClause(Where where, String term) throws SQLException {
+        for (String column : SEARCH_COLUMNS) {
+            where.like(column, new SelectArg("%" + term + "%"));
+        }
+        where.or(SEARCH_COLUMNS.length);
+    }
+
+    /**
+     * Splits a search query on runs of whitespace, dropping empty pieces and exact duplicates.
+     * Returns an empty list for null, empty or whitespace-only input.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     /**
